When the web screen is opened without a title, the toolbar shows the literal text "null". Callers that do not know a page's title in advance have no sensible way to open it. In that case the toolbar should show the loaded page's own title, staying blank until the page finishes and for pages that have no title. A title supplied by the caller must still be shown exactly as passed.

The cause is the string template around `intent.getStringExtra("title")`. The call returns null when the extra is absent, and the template turns that null into the four-character text "null". From then on `title` is an ordinary string, so nothing later can tell a missing title from a real one. The page knows its own title once it has loaded, but `onPageFinished` only calls its super method and makes no use of it.

I keep the raw extra in a local value and derive `titleFromPage` from whether it is null. I deliberately test for null and not for blank: a caller that passes an empty string has asked for an empty toolbar, and that should stay so. Two activities start this screen today; they probably pass a title already, and any title they pass goes through as it is. A missing extra now gives an empty `title` while the page loads, which is better than placeholder text that would flash and then change.

For the page title, the existing `onPageFinished` override is the natural place, because it already receives the `WebView` and the address. A separate `WebChromeClient` with a title callback could react earlier, but it would add a second client object for one string. Using `onPageFinished` also means that following a link refreshes the toolbar when the next page finishes. The cost is that a script which changes the document title after loading is not followed, and I accept that for a simple fallback.

One detail needs care. For a page without a title element, `WebView` can report the address as the title, sometimes without the scheme. Showing a long address with its query in the toolbar would be little better than "null". I therefore compare the reported title with the address after dropping the scheme and any trailing slash from both, and clear the toolbar when they match. A looser substring test would be wrong, since a page titled "help" at an address ending in `/help` has a genuine title. An address that the engine reformats in some other way, for example by decoding escaped characters, could still slip through as text. When a later page has no title, setting the empty string also avoids leaving the previous page's title in place.

With the extra "Privacy", `title` is "Privacy" both before and after, and the finished page does not touch it. With no extra, `title` is "null" today; with the new code it is empty at first, and a page titled "Terms" then puts "Terms" in the toolbar. If that page instead reports `example.com/a` for the address `https://example.com/a`, the toolbar stays blank. A test should pin down these three cases, plus an empty extra, which must stay empty even when the page has a title.

@@ -28,7 +28,11 @@
             finish()
         }
 
-        title = "${intent.getStringExtra("title")}"
+        // Callers may leave out the title; the toolbar then stays blank until the page has
+        // finished loading and shows the page's own title.
+        val titleExtra = intent.getStringExtra("title")
+        val titleFromPage = titleExtra == null
+        title = titleExtra.orEmpty()
 
         urlStr = "${intent.getStringExtra("urlStr")}"
         // Only an address without '?' gets parameters; e.g. page/a becomes
@@ -83,9 +87,27 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
+                if (titleFromPage) {
+                    showPageTitle(view?.title, url)
+                }
             }
         }
 
     }
+
+    /**
+     * Puts the title of the loaded page into the toolbar, or clears the toolbar text when the
+     * page has no title of its own.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // For a page without a title element, WebView can report the address instead, with or
+        // without its scheme.
+        val isAddress = withoutScheme(pageTitle) == withoutScheme(pageUrl)
+        title = if (pageTitle == null || isAddress) "" else pageTitle
+        binding.customToolbar.setTitle(title)
+    }
+
+    private fun withoutScheme(address: String?): String {
+        return address.orEmpty().substringAfter("://").trimEnd('/')
+    }
 }
